While the saved web location answer is still fresh, calling `start()` again sends no web lookup. A user who has moved to another city therefore keeps the old province and city until that answer expires, and no caller can ask for anything newer.

Please add a public `refresh()` on `LocationManager` that looks the location up again regardless of the saved answer's age. Each refresh should also allow one more key renewal when the server answers status 0. A refresh that fails must keep the saved answer, and the next `start()` should then try again. Otherwise `start()` behaves as it does today.

The web lookup in `requestLocationInfo()` sits entirely behind `if (isCacheExpired())`. When the saved answer is still fresh, the method builds no `ApiService`, makes no call and simply returns. That suits app open, where `AppOpenInitializer` calls `start()` and a recent answer is good enough. It does not suit someone who has just travelled, because nothing a caller can do gets past that check. The fallback from the SDK path meets the same check: when `onReceiveLocation` gets no fix or an empty province, it calls `requestLocationInfo()`, which may again decide to do nothing.

There is a second obstacle. The comment on `retryCount` says it is never reset, so the status-0 key renewal happens at most once over the life of the singleton. If app open has already used it, `retryCount` is 1, and a later lookup that meets status 0 ends there. Bypassing the age check alone would give a refresh that can fail for a reason unrelated to the refresh itself. So each refresh has to put the counter back to 0.

The obvious way to force a lookup is to blank the `location_key` preference and call `start()`. I don't want that, because a refresh made without a network would destroy an answer that was still usable. Passing a boolean into `requestLocationInfo()` is the other option, but the decision can be taken well after the caller has returned: in the SDK listener, or once a new key has arrived. The boolean would have to travel through the receiver and the key subscriber as well. A field, `refreshRequested`, is read at the moment the decision is made, so those paths need no new parameters. I make it volatile since the SDK callback probably need not arrive on the thread that asked for the refresh.

The field also settles what happens on failure. I clear it in only two places: when the SDK delivers a fix with a province, and when a web answer has been stored under `location_key`. Every other ending leaves it set, so the next `start()` looks up again even if the old answer is still fresh. I think that is right, because the caller asked for a newer location and has not had one yet. The stored answer is not touched until a new one replaces it.

Take a saved answer for 深圳市 that is still fresh, with the device now in 广州市. Today `start()` on the web path finds `isCacheExpired()` false, and no request goes out. With the new condition, `refresh()` sets `refreshRequested` to true, so `refreshRequested || isCacheExpired()` is true and the request is sent. Once the 广州市 answer is stored, the field goes back to false, and the following `start()` finds a fresh answer and stays quiet as before. If the request fails instead, the 深圳市 answer remains stored and the field stays true.

A refresh can also arrive while an SDK fix is still pending. Starting a second client would overwrite `locationClient`, and the first one could then no longer be stopped properly. So `refresh()` calls `start()` only when `locationClient` is null. Otherwise the pending fix serves the refresh: a good fix is new anyway, and a poor one falls back to `requestLocationInfo()`, which sees the field. The cost is that a client which never reports back would hold up the refresh too; I accept that over leaking clients.

For a caller that never refreshes, the field stays false and the condition reduces to `isCacheExpired()`, so the existing app-open call gets what it gets now. Three comments would become false and need rewording: the one on `retryCount`, the one in `onReceiveLocation` about the fallback, and the description of `requestLocationInfo()`.

Tests should pin down that a fresh saved answer gives no request from `start()` and one from `refresh()`, and that a failed refresh leaves `location_key` as it was while the next `start()` asks again. They should also check that a successful refresh restores the quiet behaviour, that status 0 after a refresh renews the key even when an earlier lookup had used its one retry, and that refreshing during a pending SDK fix creates no second client.

@@ -49,10 +49,15 @@
     private LocationClient locationClient;
     private static LocationManager instance;
     /**
-     * Never reset, so the status-0 key refresh happens at most once over the life of the
-     * singleton.
+     * Reset only by refresh, so the status-0 key refresh happens at most once between two
+     * refreshes.
      */
     private int retryCount = 0; //重试次数
+    /**
+     * Set by refresh and cleared once a new location has arrived. While it is set, the web lookup
+     * runs even if the cached API answer is still fresh.
+     */
+    private volatile boolean refreshRequested = false;
 
     private LocationManager(Context context) {
         this.context = context;
@@ -73,6 +78,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Looks the location up again even while the cached API answer is still fresh, e.g. after the
+     * user has travelled. The cached answer is kept until a new one replaces it, and a refresh that
+     * fails stays pending, so the next start asks again.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        // Each refresh may renew the key once more if the server answers status 0.
+        retryCount = 0;
+        // An SDK fix still in flight serves this refresh too: its fallback reads refreshRequested.
+        // A second client would leave the first one without a way to be stopped.
+        if (locationClient == null) {
+            start();
+        }
     }
 
     public void start() {
@@ -151,10 +172,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // A missing fix or empty province falls back to the web lookup, which itself runs only
-            // when the cached API answer has expired.
+            // when the cached API answer has expired or a refresh is pending.
             if (location == null || TextUtils.isEmpty(location.getProvince())) {
                 requestLocationInfo();
             } else {
+                refreshRequested = false;
                 AppState.stringS = formatProvince(location.getProvince());
                 AppState.stringT = formatCity(location.getCity());
                 AppState.locationCity = AppState.stringT;
@@ -183,11 +205,11 @@
     }
 
     /**
-     * Does nothing while the cached API answer is still fresh. Otherwise it sends the account,
-     * key, device and tab identifiers to ApiUrls.locationUrl asynchronously.
+     * Does nothing while the cached API answer is still fresh and no refresh is pending. Otherwise
+     * it sends the account, key, device and tab identifiers to ApiUrls.locationUrl asynchronously.
      */
     private void requestLocationInfo() {
-        if (isCacheExpired()) {
+        if (refreshRequested || isCacheExpired()) {
             final ApiService apiService = RetrofitFactory.createApi(ApiService.class);
             Call<LocationInfo> call = apiService.fetchLocation(ApiUrls.locationUrl
                     , AccountManager.getInstance(AppUtils.getContext()).getAccid2()
@@ -238,6 +260,9 @@
                                 locationInfo.setStartTime(System.currentTimeMillis());
                                 String s = new Gson().toJson(locationInfo);
                                 NewsPreferences.putString2(context, "location_key", s);
+                                // Only a stored answer ends a refresh; after any failure it stays
+                                // pending for the next start.
+                                refreshRequested = false;
                                 String lastCity = NewsPreferences.getString(AppUtils.getContext(),
                                         "last_location_city", "");
                                 ColumnSwitchManager.getInstance().updateNeedSwitch(lastCity);
